The large answer preview and the thumbnail grid under a subjective question drift apart. Tapping a thumbnail remembers that image for the preview, but the preview keeps showing the old picture, so the next tap on the preview opens a different image from the one on screen. With several uploaded answer pages, the only way to look through them is to tap thumbnail after thumbnail. The preview should always show the image the student last chose. It should be possible to swipe sideways on the preview to move to the previous or next page. A tap on the preview should still open the image in the picture pager.

Today the answer image area has two pieces, the grid of thumbnails in imgRecyclerView and the single large answerIv. onDataLoadComplete refills photoList, notifies imgAdapter, resets currentAnswerImgPosition to 0 when it no longer fits, and loads photoList.get(currentAnswerImgPosition) into answerIv. After that, nothing ever loads a different image into answerIv.

The inconsistency comes from onItemClick. It sets currentAnswerImgPosition to the tapped grid position and opens that single image in the picture pager, but it never touches answerIv. onViewClicked's answer_iv case then builds a pager from photoList.get(currentAnswerImgPosition). Take three uploaded images with the index at 0. The preview shows image 0. The student taps thumbnail 2, looks at it in the pager and comes back. The preview still shows image 0, but the index is now 2. Tapping the preview opens image 2, which is not the picture the student just tapped. The field's own comment even says it is the index "of the image in answerIv", so the index and the picture it claims to describe really do come apart.

The second gap follows from this. The preview is the biggest view of the student's answer, yet it can only ever show one page per load. Multi-page answers are common for subjective questions, and stepping through them means going through the grid, with the pager popping up on each tap. A horizontal swipe on the preview is the natural way to page through photoList without leaving the question.

First I want a single place that puts an image into the preview and records its index. A new private showAnswerImage(position) checks that photoList is not empty. It falls back to 0 when the position does not fit, assigns currentAnswerImgPosition and calls answerIv.loadImage with the same full image path and the same R.mipmap.img_default_banner placeholder as today. onDataLoadComplete calls it with the saved index instead of doing the reset and load inline. So the reload rule stays exactly as before: with index 2 saved and a reload that returns 1 image, the preview shows image 0 and the index becomes 0. onItemClick calls it with the tapped position before opening the pager, so after returning from the pager the preview and the index agree.

Opening the pager happens in two places today, onItemClick and the answer_iv case, with the same three lines. I gather them into openCurrentAnswerImage, which builds a PicturePagerInfo with the one current image and starts the pager activity as before. This keeps the "only the current image" behaviour that both callers have now. I do not switch to opening the whole list, because the pager call here takes only a PicturePagerInfo, and I know of no way to give it a starting index. Handing it the full list would always land on the first image, which is worse than what the preview tap does today. The helper returns early when photoList is empty or the index is out of range. Today such a tap would throw from photoList.get. In practice answerIv probably sits inside imgContainer, which is GONE when there are no images, so this mostly matters for a tap that races a reload.

For swiping I use android.view.GestureDetector with a SimpleOnGestureListener, attached to answerIv through an OnTouchListener from a new setupAnswerGestures called at the end of onViewCreated, right after the grid adapter is wired. onDown returns true so the detector keeps receiving the gesture. onFling measures the horizontal travel between the two events. It counts as a step only when that travel is at least ANSWER_SWIPE_MIN_DISTANCE_DP (48 dp scaled by the display density), is larger than the vertical travel, and the horizontal velocity reaches ViewConfiguration's scaled minimum fling velocity. A leftward fling asks for the next image and a rightward fling for the previous one. That matches how pagers usually behave.

Because the touch listener consumes the events, answerIv's own click would no longer fire by itself. The ButterKnife click binding for answer_iv still exists and still calls onViewClicked, and I must keep that path so the generated binding keeps compiling and working. So onSingleTapUp calls answerIv.performClick(). That runs the bound click listener, so the answer_iv case in onViewClicked still runs and still logs before opening the pager. It also keeps the view accessible, since performClick is the path that accessibility services and lint expect. I use onSingleTapUp rather than onSingleTapConfirmed because nothing here reacts to double taps, and waiting out the double-tap timeout would only make the tap feel slow.

The question page probably scrolls vertically (the fragment calls scrollToTop), so a scrolling parent could take over the gesture halfway through a sideways swipe. In onScroll, when the horizontal distance beats the vertical one and there is more than one image, I ask answerIv's parent not to intercept. The touch listener releases that request on ACTION_UP and ACTION_CANCEL, so vertical scrolling over the preview works as before once the finger lifts. With a single image the request is never made, so nothing changes for the common one-page answer.

Stepping happens in stepAnswerImage(step). With fewer than two images it does nothing. Otherwise it computes the target index. Past either end it leaves the preview alone and shows a short toast, "已是第一张" or "已是最后一张", in the same Chinese, short-toast style the fragment already uses for "暂无批注". Inside the range it calls showAnswerImage. I chose stopping at the ends over wrapping around. With a wrap, a student swiping back from page 1 of 3 would land on page 3 and could easily lose track of which page they are on. The toast tells them why the swipe did nothing. For example, with three images at index 2, a leftward fling shows the toast and the index stays 2. A rightward fling loads photoList.get(1) and sets the index to 1, so a tap then opens image 1.

Outside the answer image area nothing changes. The comment icon, the mark request and onSuccess, both WebViews, the help entry and the previous and next question buttons all stay as they are. The public fields and both newInstance variants stay as they are too, so the activity's newInstance call and the generated view binding are unaffected. The new detector field and distance constant are private, and the new methods are private as well.

A few comments go stale and have to be corrected. The class header now mentions the preview's swipe handling among the things onViewCreated prepares. The currentAnswerImgPosition comment says grid taps and swipes move it. The onItemClick comment says the preview follows the tap. The onViewClicked comment explains that the answer_iv case is reached through performClick from the tap gesture. The inline example in onDataLoadComplete now points at showAnswerImage, which does the reset.

A test should pin down the following. After a grid tap on position 2 of three images, answerIv was last loaded with the full path of photoList.get(2) and currentAnswerImgPosition is 2. After a reload that returns one image with index 2 saved, the index becomes 0 and image 0 is shown. A leftward fling at the last image leaves the index unchanged, and a rightward fling from index 1 moves it to 0. Both gestures should be tested with travel just under and just over the 48 dp threshold. A single tap on answerIv should still reach onViewClicked and open exactly one image. With one image, flings should do nothing and no toast should appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one subjective question inside a question-by-question flow. The inherited base supplies
  * listBeen, taskListInfo, teacherId and info. onViewCreated prepares the question WebView, the
- * previous and next buttons, and the image grid before any data arrives. onDataLoadComplete then
+ * previous and next buttons, the image grid and the swipe handling of the answer preview before
+ * any data arrives. onDataLoadComplete then
  * turns info into the type label, the uploaded answer images, the question and analysis pages, and
  * an optional help entry. A tap on the comment icon sends a StudentListMarkRequest of type 3, and
  * onSuccess turns a length-3 reply into a picture pager of mark images, or a toast when there are
@@ -14,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -116,10 +120,21 @@
         return fragment;
     }
     /**
-     * Index into photoList of the image in answerIv. It is reset to 0 on reload when fewer images
+     * Index into photoList of the image in answerIv. Grid taps and horizontal swipes on answerIv
+     * move it, always together with the image shown. It is reset to 0 on reload when fewer images
      * come back than the saved index allows.
      */
     public int currentAnswerImgPosition = 0;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on answerIv to count as a step to the
+     * neighbouring answer image.
+     */
+    private static final int ANSWER_SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Turns taps and horizontal flings on answerIv into opening the pager or stepping through
+     * photoList. Created in onViewCreated together with the grid adapter.
+     */
+    private GestureDetector answerGestureDetector;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_old_topic_jx_zg;
@@ -161,13 +176,10 @@
                 photoList.clear();
                 photoList.addAll(info.getQuestion().getMyImgAnswer());
                 imgAdapter.notifyDataSetChanged();
+                // showAnswerImage falls back to index 0 when the saved index no longer fits.
                 // Example: with index 2 saved and a reload that returns 1 image, the index becomes
                 // 0 before photoList.get reads it.
-                if (currentAnswerImgPosition >= photoList.size()) {
-                    currentAnswerImgPosition = 0;
-                }
-                answerIv.loadImage(HttpUrlManager.getFullImgPath(photoList.get(currentAnswerImgPosition)),
-                        R.mipmap.img_default_banner);
+                showAnswerImage(currentAnswerImgPosition);
             }else{
                 imgContainer.setVisibility(View.GONE);
             }
@@ -245,19 +257,18 @@
         imgRecyclerView.addItemDecoration(new GridSpacingItemDecoration2(4,15));
         imgRecyclerView.setAdapter(imgAdapter);
         imgAdapter.setOnItemClickListener(this);
-
-    }
-    /**
-     * A grid tap both records the index for later answerIv taps and opens that one image in the
-     * picture pager at once.
+        // Taps on the large preview open the pager, horizontal flings page through photoList.
+        setupAnswerGestures();
+
+    }
+    /**
+     * A grid tap moves the large preview to the tapped image, so later answerIv taps and swipes
+     * start from it, and opens that one image in the picture pager at once.
      */
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
-        currentAnswerImgPosition = position;
-
-        PicturePagerInfo pagerInfo = new PicturePagerInfo();
-        pagerInfo.addImageUrl(HttpUrlManager.getFullImgPath(photoList.get(currentAnswerImgPosition)));
-        UISkipUtils.startPicturePagerActivity(getActivity(),pagerInfo);
+        showAnswerImage(position);
+        openCurrentAnswerImage();
     }
     /**
      * Does nothing; this fragment fills its views in onDataLoadComplete instead.
@@ -272,8 +283,9 @@
      */
     @OnClick({R.id.next_btn, R.id.upper_btn, R.id.answer_iv})
     public void onViewClicked(View view) {
-        // next_btn and upper_btn hand off to the inherited navigation methods; answer_iv opens
-        // only the image currently in answerIv.
+        // next_btn and upper_btn hand off to the inherited navigation methods; answer_iv, reached
+        // through performClick when the answer gesture detector sees a single tap, opens only the
+        // image currently in answerIv.
         switch (view.getId()) {
             case R.id.next_btn:
                 nextQuestion();
@@ -283,11 +295,120 @@
                 break;
             case R.id.answer_iv:
                 logger.log("5");
-                PicturePagerInfo pagerInfo = new PicturePagerInfo();
-                pagerInfo.addImageUrl(HttpUrlManager.getFullImgPath(photoList.get(currentAnswerImgPosition)));
-                UISkipUtils.startPicturePagerActivity(getActivity(), pagerInfo);
+                openCurrentAnswerImage();
                 break;
         }
+    }
+
+    /**
+     * Shows photoList entry position in answerIv and remembers it as currentAnswerImgPosition.
+     * An index that no longer fits the list falls back to 0, so a reload that returns fewer
+     * images starts again at the first one. Does nothing while photoList is empty.
+     */
+    private void showAnswerImage(int position) {
+        if (photoList.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= photoList.size()) {
+            position = 0;
+        }
+        currentAnswerImgPosition = position;
+        answerIv.loadImage(HttpUrlManager.getFullImgPath(photoList.get(currentAnswerImgPosition)),
+                R.mipmap.img_default_banner);
+    }
+
+    /**
+     * Moves the preview by step images. A step past the first or last image leaves the preview
+     * where it is and shows a short toast instead of wrapping around. With fewer than two images
+     * nothing happens.
+     *
+     * @return true when the preview moved to another image
+     */
+    private boolean stepAnswerImage(int step) {
+        if (photoList.size() < 2) {
+            return false;
+        }
+        int target = currentAnswerImgPosition + step;
+        if (target < 0) {
+            Toast.makeText(getActivity(), "已是第一张", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (target >= photoList.size()) {
+            Toast.makeText(getActivity(), "已是最后一张", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showAnswerImage(target);
+        return true;
+    }
+
+    /**
+     * Opens only the image currently shown in answerIv in the picture pager. Does nothing when
+     * there is no such image.
+     */
+    private void openCurrentAnswerImage() {
+        if (photoList.isEmpty() || currentAnswerImgPosition >= photoList.size()) {
+            return;
+        }
+        PicturePagerInfo pagerInfo = new PicturePagerInfo();
+        pagerInfo.addImageUrl(HttpUrlManager.getFullImgPath(photoList.get(currentAnswerImgPosition)));
+        UISkipUtils.startPicturePagerActivity(getActivity(), pagerInfo);
+    }
+
+    /**
+     * Routes touches on answerIv through answerGestureDetector. A single tap goes through
+     * performClick, so the bound answer_iv click handler still runs. A fling to the left shows
+     * the next image and a fling to the right the previous one. While a sideways drag is under
+     * way the parent is asked not to take the gesture over, until the finger lifts.
+     */
+    private void setupAnswerGestures() {
+        final float minDistance = ANSWER_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        answerGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so that the tap and fling callbacks are reported.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                answerIv.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (photoList.size() > 1 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    answerIv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                return stepAnswerImage(dx < 0 ? 1 : -1);
+            }
+        });
+        answerIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = answerGestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return handled;
+            }
+        });
     }
 
     /**
